The offer list for my city only reloads when the stored city id is a different object from the one last loaded, which is a reference comparison and not a comparison of the ids. Once a load has failed or come back empty, there is no way to try again without picking a city. Users should be able to tap the city title to reload the current city. While a reload is running, further taps should do nothing. After a refresh the list should stay where it was scrolled. Picking the city already shown should not reload it.

Today onResume decides whether to load by writing cityId != GlobalStatic.scenicCityId. That compares object identity. The city id written into GlobalStatic by onActivityResult comes from the result bundle, so it is almost always a fresh String. Picking the city already on screen therefore looks like a change and triggers a full reload. In the other direction, nothing on screen can start a reload of the city that is already shown. If the network was down and nofifyWhenCityScenicDataReady got a null list, the user sees the toasts and an empty list and is stuck there until they pick another city.

The need is a way to reload the current city on demand, plus a comparison that means what the comment above it says it should mean. The city title is the natural trigger. It already shows the city name, it sits beside the more-city button, and using it needs no new layout or resource ids. I will give cityTitle a click listener that reloads the city held in cityId.

To make that possible, the body of the if in onResume has to be callable from two places. It shows the progress bar with message 3, calls updateData when StartEgo.mIsNetworkAvailable is set, reads notUpdate and asks ScenicBiz for the free-offer list, then sets notUpdate back to true. I move that sequence unchanged into a private loadScenicList method. onResume copies the global id and name, sets the title and calls it. The refresh listener calls it too. Inside the method, `this` is still the activity, so updateData and ScenicBiz get the same arguments and the same callback as today.

For the comparison I use a small null-safe isSameCity helper built on String.equals. The first resume keeps its current behaviour. cityId starts as null, so when no global city is stored yet the two nulls compare equal and nothing loads, just as null != null is false today. When a city is stored, null against a non-null id differs and a load runs. Take an example where the list for "1001" is shown and the user picks "1001" again from the city screen. Today the fresh bundle string makes the reference test true and everything reloads. With the new lines, "1001".equals("1001") holds and the list stays as it is. Picking "1002" after "1001" reloads under both versions.

That equality change has one consequence I must handle. onActivityResult currently sends message 3 to show the progress bar on its own. It relies on the following onResume reload to send message 4 later. If the same city is picked, no reload follows, so the progress bar would stay up for good. loadScenicList shows the progress bar itself at the start of every load. So I drop the early show in onActivityResult, and its case then only strips the trailing 市, writes GlobalStatic and sets the title. That still matches the file header, which says onActivityResult writes only GlobalStatic and the title. The onResume that runs right after the activity result still shows the bar as soon as a real change is found. For a different city, the user sees practically the same thing as before.

Repeated taps need a guard. Each tap would otherwise start another updateData or getFreeScenicList round and post another adapter. I add a loading flag that loadScenicList sets and that myHandler clears when message 1 arrives. The refresh listener returns early while loading is true, and also while cityId is still null, because there is no city to reload then. onResume does not check the flag. A real city change must always load, as it does today. Blocking it behind an older request would show the wrong city.

The weak spot of that flag is a request that never reports back. In the present code the progress bar is only hidden in the callback paths, so the callback probably always arrives for a load that started normally. The one path I can see that ends without a callback is the catch block around the load. There I clear loading and refreshing, and I also send message 4 to hide the progress bar. Otherwise a thrown exception would leave the bar up and the title dead for the rest of the activity's life. Printing the stack trace stays as it is.

Keeping the scroll position is what makes a refresh feel like a refresh. myHandler builds a new ScenicListAdapter for every list and calls setAdapter, and that puts the ListView back at the top. Before a refresh, the listener records getFirstVisiblePosition and the top of the first child view, and sets a refreshing flag. onResume clears refreshing before a city-change load, because a new city should start at the top. When message 1 arrives, the handler reads and clears the flag. If it was a refresh and the new adapter has rows, it calls setSelectionFromTop. If the new list is shorter than the old position, the position is clamped to the last row with offset 0, so it never points past the end.

Here is one example with values. The user has scrolled so that row 7 is at the top, 12 pixels above the list edge, and taps the title. The recorded position is 7 and the top is -12. If the reloaded list has 20 rows, the list opens at row 7, offset -12. If it has only 5 rows, 7 is clamped to 4 with offset 0. If it has none, the existing empty branch runs: white background and the "暂无优惠景点！" toast.

Users have to learn that the title can be tapped. The natural moment is when the list is empty, so in that branch I queue a second short toast that says a tap on the city name reloads. The existing texts, including the no-network toast in nofifyWhenCityScenicDataReady and the empty-list toast, stay word for word and in the same order. The new hint only follows them.

Some things stay out of scope. If the city changes while a refresh is in flight, both responses still reach myHandler and the later one wins, exactly as two quick city changes behave today. The first response clears loading, which is harmless. nofifyWhenCityScenicDataReady, the item click listener and the notUpdate handshake with updateData stay as they are. The activity still implements ScenicOfCityDataReadyInterface, so anything that drives it through the callback, such as the scenic list test that obtains the activity, keeps working. The tab host still starts it by class name only.

A test should check the following. Resuming with an equal but distinct id string does not load. Resuming with a different id loads and shows the progress bar. A title tap while a load is running starts nothing new. A title tap with no city stored does nothing. After a refresh the first visible position is kept, or clamped when the list shrinks. Delivering a null or empty list clears the loading state so the next tap works. It should also confirm that onActivityResult with the current city leaves no progress bar showing.

The header comment gets one sentence about the title tap so the file still describes itself. The onResume comment about reference comparison becomes false and is rewritten to describe the content comparison. The onActivityResult comment about RESULT_OK remains true.

@@ -5,7 +5,8 @@
  * for the free-offer list with this activity as callback. The callback posts the list to
  * myHandler, which attaches a new ScenicListAdapter, warns when the list is empty and hides the
  * progress bar. Picking another city returns through onActivityResult, which writes only
- * GlobalStatic and the title, and the onResume that follows does the reload.
+ * GlobalStatic and the title, and the onResume that follows does the reload. A tap on the city
+ * title reloads the current city on demand and keeps the list's scroll position.
  */
 package com.talvetro.ego.view.scenic;
 
@@ -49,6 +50,22 @@
 	private String cityId;
 	private String cityName;
 
+	/**
+	 * True from the start of a load until its list reaches myHandler. A refresh asked for in that
+	 * time is ignored, so taps on the title do not stack requests.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the load in progress is a refresh of the city already on screen. The list then
+	 * keeps its scroll position once the new adapter is attached.
+	 */
+	private boolean refreshing = false;
+
+	/** First visible row and its offset at the moment a refresh starts. */
+	private int refreshPosition = 0;
+	private int refreshTop = 0;
+
 	private TextView cityTitle;
 
 	private Button moreCityButton;
@@ -66,6 +83,8 @@
 		// cityName is still null at this point, so the title stays empty until onResume fills it
 		// in.
 		cityTitle.setText(cityName);
+		// 点击城市标题重新加载当前城市
+		cityTitle.setOnClickListener(onRefreshClick);
 
 		progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
 
@@ -88,41 +107,83 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Compares object references with the global id, not string contents. When the objects
-		// differ, it copies both global values and updates the title before fetching.
-		if (cityId != GlobalStatic.scenicCityId) {
-			// 显示进度条
-			mySuperHandler.sendEmptyMessage(3);
+		// Compares the stored id with the one last loaded by content. When they differ, it copies
+		// both global values, updates the title and loads the new city from the top of the list.
+		if (!isSameCity(cityId, GlobalStatic.scenicCityId)) {
 			cityId = GlobalStatic.scenicCityId;
 			cityName = GlobalStatic.cityname;
 			cityTitle.setText(cityName);
-			try {
-				// 更新数据
-				if (StartEgo.mIsNetworkAvailable) {
-					// 有网络时就更新
-					updateData(cityId, this);
-				}
-
-				// notUpdate is an inherited flag that is read after updateData runs. The free list
-				// is requested only while the flag is true, and the flag is set back to true at
-				// the end of this pass.
-				if (notUpdate) {
-					ScenicData scenicData = new ScenicData();
-					scenicData.setCityId(cityId);
-
-					ScenicBiz scenicBiz = new ScenicBiz(this);
-					// 获取免费优惠的景点
-					scenicBiz.getFreeScenicList(scenicData, this);
-				}
-
-				// 设置不更新
-				notUpdate = true;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
+			refreshing = false;
+			loadScenicList();
+		}
+	}
+
+	/**
+	 * Loads the offer list of the city held in cityId. It shows the progress bar, refreshes over
+	 * the network when one is available and then asks ScenicBiz for the free-offer list. The list
+	 * arrives through nofifyWhenCityScenicDataReady.
+	 */
+	private void loadScenicList() {
+		loading = true;
+		// 显示进度条
+		mySuperHandler.sendEmptyMessage(3);
+		try {
+			// 更新数据
+			if (StartEgo.mIsNetworkAvailable) {
+				// 有网络时就更新
+				updateData(cityId, this);
+			}
+
+			// notUpdate is an inherited flag that is read after updateData runs. The free list
+			// is requested only while the flag is true, and the flag is set back to true at
+			// the end of this pass.
+			if (notUpdate) {
+				ScenicData scenicData = new ScenicData();
+				scenicData.setCityId(cityId);
+
+				ScenicBiz scenicBiz = new ScenicBiz(this);
+				// 获取免费优惠的景点
+				scenicBiz.getFreeScenicList(scenicData, this);
+			}
+
+			// 设置不更新
+			notUpdate = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No list will come, so the title can be tapped again and the progress bar goes away.
+			loading = false;
+			refreshing = false;
+			mySuperHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Tells whether two city ids name the same city. Two nulls count as the same, so nothing is
+	 * loaded while no city has been stored yet.
+	 */
+	private static boolean isSameCity(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	// 城市标题点击的监听：重新加载当前城市
+	private View.OnClickListener onRefreshClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A running load or a missing city leaves nothing to refresh.
+			if (loading || cityId == null) {
+				return;
+			}
+			refreshing = true;
+			refreshPosition = scenicListView.getFirstVisiblePosition();
+			View firstRow = scenicListView.getChildAt(0);
+			refreshTop = (firstRow == null) ? 0 : firstRow.getTop();
+			loadScenicList();
+		}
+	};
 
 	// 景点点击的监听
 	private AdapterView.OnItemClickListener onScenicItemClick = new AdapterView.OnItemClickListener() {
@@ -167,8 +228,8 @@
 		// Only RESULT_OK is handled, so a cancelled city pick leaves the current city unchanged.
 		switch (resultCode) {
 		case RESULT_OK:
-			// 显示进度条
-			mySuperHandler.sendEmptyMessage(3);
+			// The progress bar is shown by the load that onResume starts when the city really
+			// changed, so picking the city already on screen leaves no progress bar behind.
 			Bundle bundle = data.getExtras();
 
 			String cityId = bundle.getString("cityId");
@@ -194,6 +255,11 @@
 			case 1:
 				List<ScenicData> listScenic = (List<ScenicData>) msg.obj;
 
+				// The load is over, so a new refresh may start.
+				boolean keepPosition = refreshing;
+				loading = false;
+				refreshing = false;
+
 				ScenicListAdapter scenicListAdapter = new ScenicListAdapter(
 						TravelCardActivity.this, listScenic, scenicListView,
 						progressBarLayout);
@@ -201,6 +267,16 @@
 				scenicListAdapter.notifyDataSetChanged();
 
 				scenicListView.setAdapter(scenicListAdapter);
+
+				// 刷新时保持列表位置
+				int count = scenicListAdapter.getCount();
+				if (keepPosition && count > 0) {
+					if (refreshPosition < count) {
+						scenicListView.setSelectionFromTop(refreshPosition, refreshTop);
+					} else {
+						scenicListView.setSelectionFromTop(count - 1, 0);
+					}
+				}
 
 				// 提示暂无数据
 				if (scenicListAdapter.getCount() == 0) {
@@ -208,6 +284,9 @@
 							.setBackgroundResource(R.color.white);
 					Toast.makeText(TravelCardActivity.this, "暂无优惠景点！", Toast.LENGTH_SHORT)
 							.show();
+					// 提示可点击城市名称重新加载
+					Toast.makeText(TravelCardActivity.this, "点击城市名称可重新加载", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 				// 取消进度条
